Recording that a till has read a sent message takes three separate setter calls, for the reader's user, name and read date. Nothing keeps them consistent, so a row can end up with a reader but no read date, and callers have to compare fields themselves to tell whether a message was read. I want one call that records or clears the read state as a whole, and a simple way to ask whether a message has been read.

Today the entity keeps `readUser`, `readName` and `readDate` as independent columns, each with its own plain setter. The field comment says so plainly: nothing keeps them set together. A caller that marks a message as read has to remember all three calls. The service test shows how easily one is skipped: it sets `readName` to "Cashier" and `readDate` to a new date but never sets `readUser`. Forgetting the date is worse, because the date is what actually says the message was read. There is also no way to ask the entity whether it has been read, so a caller has to write its own null check.

I want the read state handled as a unit on the entity. `markRead(readUser, readName, readDate)` assigns all three fields in one call. `clearRead()` nulls all three. `hasBeenRead()` answers the question. If `markRead` gets a null date it uses the current time. That way a recorded reader never comes with an empty read date, and a caller acting at "now" does not have to build a `Date` itself. Another option would be to make the individual setters cross-check each other, but that would change what existing callers get from `setReadName` or `setReadDate`. The manager bean reads these fields one by one and the test writes them one by one, so the setters stay exactly as they are and the new methods sit beside them.

For the read test I use only `readDate`, not the reader columns. The test records a read with a name and a date but no user, so requiring `readUser` would wrongly call that message unread. I avoid the bean-style name `isRead` on purpose. The mapping annotations are on the fields, so the persistence provider probably uses field access and ignores extra methods. But a property-based serializer could still pick up an `isRead` getter as a new `read` property, and `hasBeenRead` avoids that. None of the three methods adds a column or changes the table mapping.

Edge cases: `markRead` with a non-null date stores that exact `Date` reference, the same way `setReadDate` does, so there is no defensive copy. A null user or name is stored as null, since the tests show a name without a user is a normal state. `clearRead` leaves `dispStatus` alone, because the entity does not say how display status relates to reading. The field comment must change too. It currently says nothing keeps the three columns together, which stops being true once `markRead` and `clearRead` exist. It should say that only the separate setters leave them independent.

Examples. On a fresh `PosSentMessage`, `hasBeenRead()` returns false because `readDate` is null. After `markRead("u01", "Cashier", null)`, `readUser` is "u01", `readName` is "Cashier", `readDate` is the current time, and `hasBeenRead()` is true. Today the closest equivalent, `setReadName("Cashier")` alone, leaves `readDate` null. After `clearRead()`, all three fields are null again and `hasBeenRead()` is false. A test should pin down the null-date default, the clearing of all three fields, and that a date with no user still counts as read.

@@ -63,7 +63,8 @@
 
 	/**
 	 * The read user, read name and read date are separate columns, each with its own setter, and
-	 * nothing here keeps them set together, so a row may carry some of them and not others.
+	 * the setters do not keep them set together, so a row may carry some of them and not others.
+	 * markRead and clearRead change all three at once.
 	 */
 	@Column(name = "read_user")
 	private String readUser;
@@ -190,6 +191,32 @@
 
 	public void setReadDate(Date readDate) {
 		this.readDate = readDate;
+	}
+
+	/**
+	 * Records who read the message and when, in one step. A null date stands for the current
+	 * time, so the read date is never left empty while a reader is recorded.
+	 */
+	public void markRead(String readUser, String readName, Date readDate) {
+		this.readUser = readUser;
+		this.readName = readName;
+		this.readDate = readDate != null ? readDate : new Date();
+	}
+
+	/**
+	 * Forgets the reader and the read date together.
+	 */
+	public void clearRead() {
+		this.readUser = null;
+		this.readName = null;
+		this.readDate = null;
+	}
+
+	/**
+	 * True once a read date is recorded; the reader columns are not consulted.
+	 */
+	public boolean hasBeenRead() {
+		return readDate != null;
 	}
 
 	public String getDispStatus() {
